When a device goes away, the notification handler only gets the cached device info and a null device. The LinuxDevice object it was given on connect is never handed back. The library also keeps no record of which device objects are live, so a caller cannot ask which devices are connected right now.

The disconnect callback should receive the same device object that the connect callback received. Callers should also be able to get a stable snapshot of the connected devices, keyed by id. Unknown ids on disconnect must still be reported as today.

On an add event, `invoke` calls `doHandshake`. That method builds a `LinuxDevice` from the native handle and lockdown client, reads its info, stores the info in `devices` under the event's id, and then passes both to `handler.onDeviceConnected(ld, deviceInfo)`. After that the library keeps no reference to `ld`. On any other event it removes the info from `devices` and calls `handler.onDeviceDisconnected(null, deviceInfo)`. The comment there and the class header both state this outright: no device object, only the cached info.

That gives a handler a poor contract. If it keeps per-device state, such as services it opened or a UI entry, it has to keep its own map from info back to device and hope the info identifies the device. The library already holds the one key that does identify it, the event id, and it throws the object away. There is also no way to ask "what is connected now?" without rebuilding that answer from the callbacks.

I'll keep a second map from the event id to the `LinuxDevice` that was handed out. I won't change `devices` into a map of some pair type, because it is `protected` and typed `Map<String, PList>`. A subclass or test may well read it, so its type stays as it is. The new map is filled in `doHandshake` next to `devices.put`, before the handler runs. That way a handler calling the new query inside `onDeviceConnected` already sees its own device. On disconnect I remove the entry and pass the removed object as the first argument. `LinuxDevice` must already be acceptable there, since `onDeviceConnected` takes `ld` in the same position.

The query returns a copy wrapped in `Collections.unmodifiableMap`, not the live map. A caller then gets a snapshot that later events cannot change under it, and cannot corrupt the library's own bookkeeping. Events come from the native event thread while a caller probably asks from its own thread. So the backing map is a `ConcurrentHashMap`, which makes both the copy and the writes safe. Its refusal of null values is no problem, because `doHandshake` only ever stores a freshly constructed `LinuxDevice`. I leave `devices` as a plain `HashMap`, because it may hold null values when reading info fails, and that is documented.

For example, take a device whose event id is "abc" and whose handshake succeeds. Today its removal event produces `onDeviceDisconnected(null, info)`. With the new lines it produces `onDeviceDisconnected(ld, info)`, where `ld` is the very object from the connect call. Between the two events, the query returns a one-entry map from "abc" to `ld`; afterwards it returns an empty map. A removal event for an id "xyz" that was never handshaken still gives `onDeviceDisconnected(null, null)`, exactly as now, because `remove` returns null on both maps. The same happens when `idevice_new` or the lockdown handshake failed, since neither map is written on those early returns.

One quirk stays as it is. Because the device list is matched with `equalsIgnoreCase` and a handshake runs for each matching entry, the same id can be handshaken twice. The second `LinuxDevice` then replaces the first in the new map, just as the second info replaces the first in `devices`. Disconnect reports the last one. Changing that is a separate concern.

The header comment and the comment in the else branch become false, so both are reworded. The comment before `devices.put` now also mentions the device. The change needs imports for `Collections` and `ConcurrentHashMap`. The existing caller that constructs the library and calls `addNotificationHandler` compiles and behaves the same, apart from the non-null device on disconnect, which is the requested difference.

A test should drive `invoke` with an add event followed by a remove event for the same id. It should assert that the device passed to `onDeviceDisconnected` is the same instance as the one passed to `onDeviceConnected`. It should also check that the query shows the device between the two events, and is empty afterwards. A second case should send a remove for an unknown id and expect null for both arguments. It should also check that a snapshot taken earlier does not change after later events.

@@ -2,8 +2,10 @@
  * Subscribes to native device events and passes them to a single notification handler. On an add
  * event it checks that the event's id is in the current device list, opens a device handle and
  * lockdown client, reads the device info and caches it by id before calling onDeviceConnected. Any
- * other event removes the cached info and reports onDeviceDisconnected with a null device. invoke
- * reads the handler field, so addNotificationHandler has to run before events arrive.
+ * other event removes the cached info and device and reports onDeviceDisconnected with the same
+ * device object that onDeviceConnected received, or null if that id was never connected.
+ * getConnectedDevices returns a snapshot of the devices connected right now. invoke reads the
+ * handler field, so addNotificationHandler has to run before events arrive.
  */
 package com.evmerex.jna.idevice.linux;
 
@@ -15,8 +17,10 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class LinuxDeviceLibrary implements IDeviceLibrary, LinMDLibrary.idevice_event_cb_t {
@@ -26,7 +30,21 @@
      */
     protected Map<String, PList> devices = new HashMap<>();
 
+    /**
+     * Device objects handed to onDeviceConnected, keyed by the same id as {@link #devices}. Events
+     * arrive on a native thread, so this map is safe to read from other threads.
+     */
+    protected Map<String, LinuxDevice> connected = new ConcurrentHashMap<>();
+
     private IDeviceNotificationHandler handler;
+
+    /**
+     * Returns a snapshot of the devices that are connected right now, keyed by the event's id.
+     * Later connect or disconnect events do not change the returned map.
+     */
+    public Map<String, LinuxDevice> getConnectedDevices() {
+        return Collections.unmodifiableMap(new HashMap<>(connected));
+    }
 
     @Override
     public void addNotificationHandler(IDeviceNotificationHandler callback) {
@@ -57,9 +75,10 @@
         }else {
 
             PList deviceInfo = devices.remove(uuid);
-            // The callback gets no device object, only the info cached at connect, or null if that
-            // id was never cached.
-            handler.onDeviceDisconnected(null, deviceInfo);
+            LinuxDevice device = connected.remove(uuid);
+            // The callback gets the device object and info from connect, or null for both if that
+            // id was never connected.
+            handler.onDeviceDisconnected(device, deviceInfo);
         }
     }
 
@@ -86,8 +105,9 @@
 
         //Get device info
         PList deviceInfo = ld.getDeviceInfo();
-        // Cached before the callback so that a later disconnect event can find this info.
+        // Cached before the callback so that a later disconnect event can find this info and device.
         devices.put(uuid, deviceInfo);
+        connected.put(uuid, ld);
 
         //Informing user
         handler.onDeviceConnected(ld, deviceInfo);
